The bookmark database helper spells the same schema names out by hand in many places. The table name, each column name and the database file name are repeated as string literals in the table creation, the upgrade, the value builders, the default row and both corruption-recovery paths. The insert operation lists the columns a second time instead of reusing the row values. The two open methods also carry identical recovery blocks. A rename or new column has to be made everywhere by hand, and a miss would leave the schema and writes out of step. Names should be defined once, with identical behaviour and SQL.

The helper owns the bookmark table: it creates it, migrates it to version 2, seeds a default row, and turns a BookmarkItem into either ContentValues or a provider insert operation. Every one of those jobs names the table and its columns with bare literals. "bookmark" appears in the create statement, in the ALTER statement and in the default insert. "title", "url", "favicon" and "type" appear in the create statement, in toContentValues, again in toInsertOperation and, for the favicon, in faviconValues. The database file name "SecretBoxBookmark" appears in the constructor and in both corruption handlers, and the version number 2 sits inline in the constructor.

The cost of that is real for this class specifically. The class comment says the recovery path deletes the file and reopens it so that onCreate runs again. That only works if the name passed to deleteDatabase is exactly the name handed to the SQLiteOpenHelper constructor. Today those are three separate literals that merely happen to agree. Nearby there is also a public DATABASE_NAME field holding "AppLock.bookmark.db", which is a different value and is not what the helper opens. That makes it easy to reach for the wrong name. I leave that field alone because other code may read it. I add a private constant for the name the helper really opens, and the constructor and the recovery path both use it.

The second duplication is the column list in toInsertOperation. It rebuilds the same four title/url/favicon/type pairs that toContentValues already builds, one withValue call at a time. The batch insert path goes through toInsertOperation, and the default row goes through toContentValues. If a column is added to one builder and not the other, the batch inserts and the seeded row quietly disagree. ContentProviderOperation.Builder has withValues(ContentValues), which copies every entry of the given values into the operation. So the operation can be built from toContentValues(item) and the column list lives in one place.

I considered the opposite direction, building ContentValues out of the operation, but the operation does not hand its values back in a useful way. Deriving the operation from the values is the natural dependency. withValue with a byte array or a null favicon ends up as the same entry that ContentValues.put stores, so the resulting operation carries the same keys and values as now. The operation used for the batch inserts still gets exactly those four columns against BookmarkProvider.BOOKMARK_URI.

The third duplication is the pair of corruption handlers. getWritableDatabase and getReadableDatabase each catch SQLiteDatabaseCorruptException, delete the file, call super.getWritableDatabase, and swallow any RuntimeException from that second attempt so the result stays null. The blocks differ only in the first call. I pull the delete-and-reopen step into one private method that returns the reopened database or null. Each public method becomes a try that returns the super call, with a catch that returns the helper's result. Both public methods stay final and synchronized, so the helper always runs under the instance lock, as it does now. I keep the helper unsynchronized and say in its comment that callers hold the lock.

I keep the readable path reopening through super.getWritableDatabase, because that is what it does today. The existing comment there explains it, so I keep that comment unchanged next to the call. Exceptions other than SQLiteDatabaseCorruptException from the first open still propagate unchanged, because neither method catches anything broader around the first call. The file has MobileDubaApplication imported but spells the class out in full at the delete call. Using the import in the helper removes that inconsistency without changing which method runs.

For the schema I introduce private constants for the table name and the five column names, _id included. The create statement and the ALTER statement are then assembled from them. The important property is that the SQL text stays byte for byte the same, because existing installs already hold a table created from it and SQLite keeps the original text in its schema. Take the create statement as an example. Today it concatenates to "create table bookmark(_id INTEGER PRIMARY KEY AUTOINCREMENT,title VARCHAR,url VARCHAR UNIQUE,favicon BLOB,type INTEGER DEFAULT 0,UNIQUE(url) ON CONFLICT REPLACE)". The trailing spaces after two of the source lines sit outside the string literals, so they never reach the SQL. The new concatenation puts each constant before a literal that begins with a space, such as " INTEGER PRIMARY KEY AUTOINCREMENT,". It produces that same string, including "UNIQUE(url)" built from the url constant.

The upgrade statement is the second example. Today "ALTER TABLE bookmark ADD COLUMN" + " type integer DEFAULT 0" yields "ALTER TABLE bookmark ADD COLUMN type integer DEFAULT 0". The new form "ALTER TABLE " + table + " ADD COLUMN " + type + " integer DEFAULT 0" yields the identical text, lower-case "integer" included. The switch still tests the literal case 2. That value means "migration to version 2", not "the current version", so it must not become the new version constant. Otherwise a later bump to 3 would silently rerun the version-2 ALTER.

The constants stay private. The table and column names are probably repeated in BookmarkProvider's queries. Making them public would invite that class to depend on them, which is a separate decision for another time, and it would widen this class's surface for no gain here. The seeded default row now inserts into the table constant, and faviconValues puts under the favicon constant. Both keep the javadoc and inline comments that describe them, and those comments stay true.

Callers notice nothing. BookmarkProvider still constructs the helper with a context and calls getReadableDatabase and getWritableDatabase, getting the same database or null as before. BookmarkWorkerHandler still passes a BookmarkItem to toInsertOperation and a byte array to faviconValues, and gets an equivalent operation and the same single-column values. The database file name, the version, the column names and the conflict clause, which saved data depends on, all keep their present values.

A test should pin down that a fresh database has one row with _id 1 and title "Google Search". It should also check that toInsertOperation and toContentValues agree on keys and values for an item with a null favicon and one with a non-null favicon. On the recovery path, it should check that a corrupt file is deleted, the database is rebuilt with the default row from both the readable and the writable call, and the result is null when reopening also fails. An upgrade from a version-1 table should still end with a type column that reads 0 for old rows.

@@ -29,12 +29,24 @@
 public class BookmarkDatabaseHelper extends SQLiteOpenHelper {
 	
 	public static String DATABASE_NAME = "AppLock.bookmark.db";
+
+	/** File name the helper actually opens; recovery must delete this same file. */
+	private static final String DB_FILE_NAME = "SecretBoxBookmark";
+	private static final int DATABASE_VERSION = 2;
+
+	private static final String TABLE_BOOKMARK = "bookmark";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_FAVICON = "favicon";
+	private static final String COLUMN_TYPE = "type";
+
 	/**
 	 * Constructs with default name: SecretBoxBookmark.
 	 * @param context
 	 */
 	public BookmarkDatabaseHelper(Context context) {
-		this(context, "SecretBoxBookmark", null, 2);
+		this(context, DB_FILE_NAME, null, DATABASE_VERSION);
 	}
 	
 	private BookmarkDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -46,13 +58,13 @@
 	public void onCreate(SQLiteDatabase db) {
 		// UNIQUE(url) ON CONFLICT REPLACE makes inserting an existing url delete the old row and
 		// add a new one with a fresh _id.
-		db.execSQL("create table bookmark("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "title VARCHAR," 
-				+ "url VARCHAR UNIQUE," 
-				+ "favicon BLOB,"
-				+ "type INTEGER DEFAULT 0,"
-				+ "UNIQUE(url) ON CONFLICT REPLACE)");
+		db.execSQL("create table " + TABLE_BOOKMARK + "("
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ COLUMN_TITLE + " VARCHAR,"
+				+ COLUMN_URL + " VARCHAR UNIQUE,"
+				+ COLUMN_FAVICON + " BLOB,"
+				+ COLUMN_TYPE + " INTEGER DEFAULT 0,"
+				+ "UNIQUE(" + COLUMN_URL + ") ON CONFLICT REPLACE)");
 		// Runs on the freshly created table, so with AUTOINCREMENT this first row gets _id 1.
 		insertDefaultBookmark(db);
 	}
@@ -68,7 +80,8 @@
             db.beginTransaction();
             switch (newVersion) {
                 case 2:
-                    db.execSQL("ALTER TABLE bookmark ADD COLUMN" + " type integer DEFAULT 0");
+                    db.execSQL("ALTER TABLE " + TABLE_BOOKMARK + " ADD COLUMN " + COLUMN_TYPE
+                            + " integer DEFAULT 0");
                     success = true;
                     break;
                     
@@ -86,53 +99,49 @@
 
     @Override
     public final synchronized SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase ret = null;
         try {
-            ret = super.getWritableDatabase();
+            return super.getWritableDatabase();
         } catch (SQLiteDatabaseCorruptException ex) {
-            try {
-            	ks.cm.antivirus.main.MobileDubaApplication.getInstance().deleteDatabase("SecretBoxBookmark");
-                ret = super.getWritableDatabase();
-            } catch (RuntimeException ex2) {
-                ;
-            }
+            return recreateDatabase();
         }
-        return ret;
     }
 
     @Override
     public final synchronized SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase ret = null;
         try {
-            ret = super.getReadableDatabase();
+            return super.getReadableDatabase();
         } catch (SQLiteDatabaseCorruptException ex) {
             // Recovery here reopens through super.getWritableDatabase, like the writable path.
-            try {
-            	ks.cm.antivirus.main.MobileDubaApplication.getInstance().deleteDatabase("SecretBoxBookmark");
-                ret = super.getWritableDatabase();
-            } catch (RuntimeException ex2) {
-                ;
-            }
+            return recreateDatabase();
         }
-        return ret;
+    }
+
+    /**
+     * Deletes the corrupt database file and reopens it writable, which runs onCreate again and
+     * seeds the default bookmark. Returns null if that fails as well. Callers hold the lock.
+     */
+    private SQLiteDatabase recreateDatabase() {
+        try {
+            MobileDubaApplication.getInstance().deleteDatabase(DB_FILE_NAME);
+            return super.getWritableDatabase();
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 
     public static ContentValues toContentValues(BookmarkItem item) {
         ContentValues values = new ContentValues();
-        values.put("title", item.getTitle());
-        values.put("url", item.getUrl());
-        values.put("favicon", item.getIcon());
+        values.put(COLUMN_TITLE, item.getTitle());
+        values.put(COLUMN_URL, item.getUrl());
+        values.put(COLUMN_FAVICON, item.getIcon());
         // The type column takes the item's state value.
-        values.put("type", item.getState());
+        values.put(COLUMN_TYPE, item.getState());
         return values;
     }
     
     public static ContentProviderOperation toInsertOperation(BookmarkItem item) {
     	return ContentProviderOperation.newInsert(BookmarkProvider.BOOKMARK_URI)
-    			.withValue("title", item.getTitle())
-    			.withValue("url", item.getUrl())
-    			.withValue("favicon", item.getIcon())
-    			.withValue("type", item.getState())
+    			.withValues(toContentValues(item))
     			.build();
     }
     
@@ -142,14 +151,14 @@
      */
     public static ContentValues faviconValues(byte[] favicon) {
         ContentValues values = new ContentValues();
-        values.put("favicon", favicon);
+        values.put(COLUMN_FAVICON, favicon);
         return values;
     }
     
     private void insertDefaultBookmark(SQLiteDatabase db) {
     	BookmarkItem item = new BookmarkItem("Google Search", "www.google.com");
     	final ContentValues values = toContentValues(item);
-		db.insert("bookmark", null, values);
+		db.insert(TABLE_BOOKMARK, null, values);
 	}
 
 }
